After a tap on the add-to-wallet button, nothing visible happens until the Pay client has answered whether the Wallet API can be used. The spinner appears only once saving starts, and the button accepts further taps while the question is pending, so an impatient user can start several checks at once. The button should show its spinner and ignore taps from the first tap until the check ends without a save, or until the save itself ends. If the API is unavailable, or the query fails or is cancelled, the button must become usable again, with the same error messages as today.

The button has two phases after a tap. First `checkWalletAvailability` calls `getPayApiAvailabilityStatus(3)` and waits for a listener, and then, if the status is 0, `isAvailable` becomes true and the save flow enters composition. `isLoading`, which shows the spinner and disables clicks, is only set to true inside the `isAvailable` branch. The first phase therefore has no feedback and no protection, although the user is already waiting.

The missing protection has effects beyond the look of the button. If a user taps twice while the query is pending, two queries run and each has its own listeners. When both report an unavailable API, the second answer can open the error dialog again after the user has dismissed it. When both report 0, a late second answer can set `isAvailable` back to true after the first save has ended, which starts the save flow again. The comment above `onClickModifier` promises only that a second tap cannot start a check during a save, so the pending query is a real gap.

The smallest fix is to let `isLoading` cover both phases, because it already has the two effects I want. A separate "checking" state would need its own condition for the spinner and for the click handling, and the two flags would have to be handed over without a gap when the answer arrives. With one flag there is no handover: a positive answer simply leaves `isLoading` true, and the save flow clears it as it does now. So `checkWalletAvailability` receives `isLoading` and sets it before it sends the query.

Once the check sets the flag, the assignment `isLoading.value = true` in the composable body is redundant, since the only way into that branch is a check that has already set it. I prefer to drop it rather than keep it as a safety net. It writes state during composition, and it could also turn the spinner back on if a recomposition fell between the clearing of `isLoading` and the clearing of `isAvailable` at the end of a save. This relies on both save paths clearing both flags, which the header comment states; it is still worth checking in `WalletLinkFetcher` and `WalletWebViewClient`.

Every outcome that does not start a save now has to clear the flag, or the button would stay disabled. Two of them exist already: a status other than 0 and a failed query. Both keep their message and additionally set `isLoading` to false. The third is a cancelled task, which calls neither the success nor the failure listener. Today that goes unnoticed because nothing is waiting, but with the spinner on it would block the button, so I add a cancellation listener that only clears the flag. It shows no dialog, as is the case today.

Disabling clicks takes effect only after recomposition, so two taps delivered before that could both reach the handler. For that reason the function returns at once when `isLoading` is already true. The state holder returns the new value immediately, so the second call sees it.

Take a device where the query answers 1. At present, `isLoading` stays false throughout, a second tap sends a second query, and each answer sets the not-installed message. With the new code the first tap sets `isLoading` to true, the second tap sends nothing, and the answer 1 sets the message and returns `isLoading` to false. For an answer of 0, `isLoading` currently changes to true only when the `isAvailable` branch is composed; in the new version it is true from the tap and stays true when `isAvailable` becomes true.

A test should use a Pay client whose task it can complete by hand. It should assert that the spinner shows and a second click sends no second query while the task is pending. It should then complete the task with 0, with a nonzero status, with a failure and with a cancellation. Only the 0 case may leave the button disabled, and only the nonzero status and the failure may open a dialog. The signature of `GoogleWalletButton` does not need to change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders an add-to-wallet button that first asks the Pay client whether the Wallet API can be
  * used, then saves a pass reached from an NFC link. Three remembered states drive it: isAvailable
  * starts the save flow, isLoading shows a spinner and blocks clicks, and a non-empty message opens
- * an error dialog. Once the API is available, links containing "teamcard" are scraped by
+ * an error dialog. isLoading is set by the tap itself, so it covers the availability check as well
+ * as the save. Once the API is available, links containing "teamcard" are scraped by
  * WalletLinkFetcher, while other links load in a hidden WebView whose WalletWebViewClient catches
  * the redirect. Both paths set isAvailable and isLoading back to false, which removes the flow
  * from composition.
@@ -74,10 +75,10 @@
     // Keyed on client and context, so clickable keeps the same lambda across recompositions while
     // those keys stay equal.
     val onClick = remember(client, context) {
-        { checkWalletAvailability(client, context, isAvailable, message) }
+        { checkWalletAvailability(client, context, isLoading, isAvailable, message) }
     }
     // Clicks are disabled while isLoading is true, so a second tap cannot start another check
-    // during a save.
+    // while the first one is pending or during a save.
     val onClickModifier = modifier
         .testTag("tag_add_to_google_wallet_button")
         .semantics {
@@ -91,9 +92,8 @@
 
     Box(modifier = onClickModifier, contentAlignment = Alignment.TopStart) {
         if (isAvailable.value) {
-            // Setting this flag disables the button and shows the spinner until one of the two
-            // paths clears both flags.
-            isLoading.value = true
+            // The availability check has already set isLoading, so the button stays disabled and
+            // the spinner stays visible until one of the two paths clears both flags.
             if (nfcLink.contains("teamcard", ignoreCase = true)) {
                 LaunchedEffect(isAvailable.value) {
                     // Jsoup's blocking request runs on the IO dispatcher rather than on the main
@@ -205,17 +205,26 @@
 /**
  * The query is asynchronous and its listeners only write state, so the caller's recomposition
  * either starts the save flow or shows the dialog.
+ *
+ * isLoading is true from the tap until the answer arrives. A positive answer leaves it set for the
+ * save flow, which clears it at its end, and every other outcome clears it here.
  */
 private fun checkWalletAvailability(
     client: PayClient,
     context: Context,
+    isLoading: MutableState<Boolean>,
     isAvailable: MutableState<Boolean>,
     message: MutableState<String>,
 ) {
+    // A second tap can arrive before recomposition has disabled the button.
+    if (isLoading.value) return
+    isLoading.value = true
+
     client.getPayApiAvailabilityStatus(3)
         .addOnSuccessListener { status: Int? ->
             // 0 means the Pay API is available
             if (status == 0) {
+                // isLoading stays true, so the spinner runs on into the save without a gap.
                 isAvailable.value = true
             } else {
                 // Any other status is shown as the Wallet-app-not-installed error, and the flow
@@ -223,12 +232,19 @@
                 message.value = context.getString(
                     R.string.google_wallet_app_not_installed_error_message,
                 )
+                isLoading.value = false
             }
         }
         .addOnFailureListener {
             // A failed query, as opposed to a negative answer, gets the generic error text.
             message.value =
                 context.getString(R.string.google_wallet_generic_error_message)
+            isLoading.value = false
+        }
+        .addOnCanceledListener {
+            // A cancelled query calls neither listener above. It shows no error, but the button
+            // has to become usable again.
+            isLoading.value = false
         }
 }
 
